Map coordinates are available only for single steps, so anyone who wants to draw a whole route has to join the pieces themselves. Let a route give its complete path as map coordinates in travel order, with a point shared by neighbouring steps appearing only once.

Today Route is a data class without a body: it ends at isValid and offers no behaviour. The header comment says the same, since only Step turns its optional path into map coordinates. A route holds ordered steps, so everything needed for the full line is already there, but each consumer has to walk the steps and join the results. NearestStateOfChargeFinder already flattens the paths of a route's steps for its own purpose, which suggests that the whole-route view is a natural thing to ask for.

I put the function on Route because Route owns the step order, and I give it the same name as the one on Step, getLatLngPath. It builds on the Step function instead of reading the path points again, so the conversion rules stay in one place. A plain flatMap over the steps would be shorter, but where one step starts at the exact point where the previous one ended, that point would appear twice. Calling distinct() on the joined list would be wrong too, because a route that passes the same place twice would lose its second visit. I therefore compare only the first point of each step with the last point collected so far.

Take a first step with the points (10.0, 20.0) and (10.5, 20.5), and a second with (10.5, 20.5) and (11.0, 21.0). At present a caller gets two lists, and simply joining them gives four points with (10.5, 20.5) doubled. The new function returns three points. If the second step starts at (10.6, 20.6) instead, nothing matches and all four points stay.

A step whose coordinate list is empty adds nothing, and the next step is still compared with the last real point. If no step has any points, the result is an empty list. The comparison is exact, so two points that differ only by rounding are both kept. Tests should pin down the shared point, the gap, an empty step between two others and a route that returns to an earlier place. The constructor of Route keeps its properties, so parsing and existing callers are unaffected, but the header comment has to mention the new behaviour.

@@ -2,8 +2,9 @@
  * Describes the JSON reply to a route-planning request as nested data classes that Gson fills by
  * their SerializedName keys. A response wraps one plan, the plan holds a list of routes, each
  * route holds ordered steps, and a step may carry a list of path points. Data only flows downward
- * through these types. Only Step has behaviour: it turns its optional path into map coordinates
- * and prints a shortened form of itself.
+ * through these types. Only Step and Route have behaviour: Step turns its optional path into map
+ * coordinates and prints a shortened form of itself, and Route joins the coordinates of its steps
+ * into one path.
  */
 package com.torvatec.chargenow.data.abrp
 
@@ -63,7 +64,19 @@
         val isOriginal: Boolean?,
         @SerializedName("is_valid_route")
         val isValid: Boolean?,
-    )
+    ) {
+        // Joins the coordinates of all steps in route order. When a step starts at the exact point
+        // where the path so far ends, that point is kept only once. Steps without a path add nothing.
+        fun getLatLngPath(): List<LatLng> {
+            val routePath = mutableListOf<LatLng>()
+            for (step in steps) {
+                val stepPath = step.getLatLngPath()
+                val startsAtLastPoint = stepPath.firstOrNull() == routePath.lastOrNull()
+                routePath.addAll(if (startsAtLastPoint) stepPath.drop(1) else stepPath)
+            }
+            return routePath
+        }
+    }
 
     /**
      * One entry of a route. The many is_* flags are copied from the JSON as they are, and nothing
